Starting the WeChat/SMS stand-in process in the controller test base can hang the whole test run or fail with an unhelpful error. The readiness wait has no overall time limit and no per-attempt timeouts. It treats an HTTP error status from the stub as "not up yet", so it can retry forever. A missing stub source file shows up only as a refused connection. When startup fails, the child keeps running until the JVM exits. Startup should finish or fail within a bounded time, report why, and clean up the child.

Today `startStub` picks a free port, launches `java ../stubs/WxStub.java PORT`, registers a shutdown hook that destroys the child, and then polls `new URL(url).openStream().close()` every 100 ms. Any `IOException` is retried while `p.isAlive()` holds. Once the child has exited, the last exception is rethrown and wrapped in an `IllegalStateException`, so class initialization fails. That covers the case where the child dies. It does not cover a child that stays alive without ever satisfying the probe.

There are two ways a live child can keep the loop spinning. First, `openStream` on an `HttpURLConnection` throws `FileNotFoundException` for a 404 and an `IOException` for other error statuses. The stub exists to serve `/sns/jscode2session`, `/cgi-bin/token`, `/wxa/getwxacodeunlimit` and `/sms/send`, and whether it answers `/` with a 200 is an assumption the loop silently depends on. If it probably answers the root with 404, the probe fails every time, the child stays alive, and the loop never ends. Second, the connection has no connect or read timeout. A child that accepts the socket but never writes a response blocks `openStream` indefinitely, because the default read timeout is zero, meaning infinite. Either way the test JVM hangs inside a static initializer, and every subclass's tests hang with it.

Concretely, take a stub that is up but answers `GET /` with 404. Under the present lines every probe throws `FileNotFoundException`, `p.isAlive()` is true, and the thread sleeps 100 ms and tries again, forever. Under the new lines `getResponseCode()` returns 404 without throwing, and the method returns `http://127.0.0.1:PORT` on the first probe after the server is listening. Any status is proof that the process is up and speaking HTTP, which is all the wait needs. The real endpoints are exercised by the tests themselves.

Now take a child that accepts but never replies. Today the first probe blocks with no bound. With the change, each probe sets both its connect and read timeouts to `STUB_PROBE_TIMEOUT_MS` (1000 ms), so it ends with a `SocketTimeoutException`. That exception is retried like any other failure until `STUB_START_TIMEOUT_MS` (30000 ms) has passed. Then an `IOException` reading "stub did not answer within 30000 ms", with the last failure as its cause, is thrown and wrapped as before.

For the deadline I use `System.nanoTime()` plus the limit converted with `TimeUnit`, and compare with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. Wall-clock time could jump on a CI machine, which is why I avoid it. The child-exited check stays first, so a child that dies is still reported immediately rather than after the deadline. Its message now includes `p.exitValue()`, which is safe to call once `isAlive()` is false.

The relative path is the third weakness. The comment already says `../stubs` resolves against the working directory. Running the tests from a different directory, for example the repository root in an IDE, makes the launcher fail to find the file. The child then prints to stderr and exits, and the loop surfaces a "connection refused" as the cause, which points in the wrong direction. Checking `new File("../stubs/WxStub.java").isFile()` before launching turns this into a `FileNotFoundException` naming the absolute path that was tried. The same relative path is still passed to the child, via `stub.getPath()`, so nothing changes for a correct layout.

Every failure here is an `IOException` (`FileNotFoundException`, or a plain `IOException` with a message). That keeps the existing shape: the single `catch (Exception e)` still wraps everything in `IllegalStateException`. I avoid throwing `IllegalStateException` directly inside the try, because it would be caught and wrapped a second time.

Cleanup is the last piece. The child used to be stopped only by the shutdown hook, so a startup that failed, whether by interruption or by a timeout that did not exist yet, left a process holding the port until the JVM exited. To destroy it in the catch block, `p` has to be declared before the `try` as `Process p = null`. `p` is no longer effectively final, but the shutdown hook uses the method reference `p::destroy`. That evaluates its receiver when the reference is created and needs no effectively-final capture, so it still compiles and still targets the started process. Calling `destroy` twice, once in the catch and once from the hook, is harmless. The comment above the hook claims nothing else stops the child, which becomes false, so I rewrite it.

I considered replacing the HTTP probe with a bare `Socket` connect, which would avoid status handling entirely. I rejected it. A connect only shows that something is listening, and the header promises that the process "answers". An HTTP response is a stronger readiness signal at almost no extra cost. I also considered resolving `java` from `java.home` instead of `PATH`, but that concerns a different problem from bounding and explaining the startup, so it stays out.

The constants are compile-time `static final` primitives declared before `STUB`. Javac inlines them, and in any case they are initialized textually earlier, so `startStub()` running during `STUB`'s initialization sees their values. I also update the class header and `startStub`'s javadoc to state that the wait is bounded and that any HTTP status counts.

Nothing visible to the subclasses changes. `STUB`, `call`, `get`, `post` and `read` keep their signatures and behaviour, and a healthy stub yields the same URL as before. What a test run notices is that a broken stub setup now fails class initialization within about 30 seconds with a message naming the cause, where before it could hang indefinitely. To verify, I would point the launch at a script that answers every request with 404 and check that startup succeeds. I would point it at a listener that never replies and check that initialization fails after the limit and the child is gone. Finally, I would run from the wrong directory and check that the error names the missing path.

@@ -1,7 +1,8 @@
 /*
  * Gives each controller test a Spring Boot context on a MariaDB test schema and MockMvc helpers
  * that return the raw response body for JsonPath reads. Class initialization sets STUB first: it
- * launches a separate Java process on a free port and waits until that process answers. The
+ * launches a separate Java process on a free port and waits, for a limited time, until that
+ * process gives any HTTP answer. The
  * DynamicPropertySource then points the WeChat login, access-token and QR-code URLs and the SMS
  * URL at that address, so the application's outbound calls reach the local process. Subclasses
  * only build requests through call, get and post and pick values out of the JSON with read.
@@ -10,9 +11,13 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -29,6 +34,12 @@
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/weltatro_test?createDatabaseIfNotExist=true")
 @AutoConfigureMockMvc
 public abstract class BaseTest {
+    /** How long startStub waits in total for the child to answer before it gives up and ends it. */
+    private static final long STUB_START_TIMEOUT_MS = 30_000;
+
+    /** Connect and read timeout of one probe, so a child that accepts but never replies cannot block it. */
+    private static final int STUB_PROBE_TIMEOUT_MS = 1_000;
+
     /**
      * A static field, so the process is started once, when BaseTest is initialized, and all
      * subclasses share it. Each property supplier below reads it only after initialization has
@@ -46,8 +57,13 @@
         r.add("sms.url", () -> STUB + "/sms/send?mobile={MOBILE}&code={CODE}");
     }
 
-    /** Runs java ../stubs/WxStub.java PORT on a free port until the JVM exits; returns its address once it answers. */
+    /**
+     * Runs java ../stubs/WxStub.java PORT on a free port until the JVM exits; returns its address
+     * once it gives any HTTP answer. Fails, and ends the child, when the stub source is missing,
+     * the child exits, or no answer comes within STUB_START_TIMEOUT_MS.
+     */
     private static String startStub() {
+        Process p = null;
         try {
             // Port 0 makes the OS pick any free port. The socket is closed straight away so that
             // the child process can bind that port itself.
@@ -55,32 +71,56 @@
             s.close();
             String url = "http://127.0.0.1:" + s.getLocalPort();
             // The port is the only program argument. The relative ../stubs path resolves against
-            // the test JVM's working directory. The child's stdout is discarded, and its stderr
-            // appears in the test output.
-            Process p = new ProcessBuilder("java", "../stubs/WxStub.java", "" + s.getLocalPort())
+            // the test JVM's working directory, so it is checked before the launch: a missing file
+            // is reported with the absolute path that was tried, instead of as a child that exits
+            // at once. The child's stdout is discarded, and its stderr appears in the test output.
+            File stub = new File("../stubs/WxStub.java");
+            if (!stub.isFile()) {
+                throw new FileNotFoundException("stub source not found: " + stub.getAbsolutePath());
+            }
+            p = new ProcessBuilder("java", stub.getPath(), "" + s.getLocalPort())
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // Nothing else in this class stops the child, so this hook ends it when the test JVM
-            // exits.
+            // A child that answers is shared by all subclasses, so this hook ends it when the test
+            // JVM exits. A child that fails to answer is ended in the catch below straight away.
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            // Polls every 100 ms until opening the root URL succeeds. While the child is alive,
-            // each failure is retried. Once the child has exited, the last IOException is
-            // rethrown, so a process that fails to start ends the loop instead of spinning
-            // forever.
+            // Polls every 100 ms until the root URL gives any HTTP answer. Each probe has its own
+            // connect and read timeout, so a child that accepts but never replies cannot hold it.
+            // getResponseCode returns for every status, so a 404 for the root path counts as an
+            // answer, where openStream would throw and be retried. While the child is alive and
+            // the deadline has not passed, each failure is retried. Once the child has exited or
+            // the deadline has passed, an IOException naming the reason is thrown with the last
+            // failure as its cause.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STUB_START_TIMEOUT_MS);
             while (true) {
                 try {
-                    new URL(url).openStream().close();
-                    return url;
+                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    c.setConnectTimeout(STUB_PROBE_TIMEOUT_MS);
+                    c.setReadTimeout(STUB_PROBE_TIMEOUT_MS);
+                    try {
+                        c.getResponseCode();
+                        return url;
+                    } finally {
+                        c.disconnect();
+                    }
                 } catch (IOException e) {
                     if (!p.isAlive()) {
-                        throw e;
+                        throw new IOException("stub exited with code " + p.exitValue() + " before answering", e);
+                    }
+                    if (System.nanoTime() - deadline >= 0) {
+                        throw new IOException("stub did not answer within " + STUB_START_TIMEOUT_MS + " ms", e);
                     }
                     Thread.sleep(100);
                 }
             }
         } catch (Exception e) {
             // Every failure is wrapped unchecked, including an InterruptedException from the
-            // sleep, because a static initializer cannot throw checked exceptions. Class
-            // initialization then fails, and the tests of every subclass error.
+            // sleep, because a static initializer cannot throw checked exceptions. A child that
+            // is still running is ended first, so a failed start does not keep it holding the
+            // port until the JVM exits. Class initialization then fails, and the tests of every
+            // subclass error.
+            if (p != null) {
+                p.destroy();
+            }
             throw new IllegalStateException(e);
         }
     }
